The XmlHelper test says both annotation families behave alike, but each bean goes through only one path. The jakarta bean is only written compactly and read from a string. The javax bean is only written indented and read from a stream. The null-stream case only uses the javax bean. Nobody checks that the javax bean writes the shared XML text, as its comment claims. A difference between the families in any of these paths would pass unnoticed.

Each family should go through every path. Both should be shown to produce identical text. Broken input should be covered by more than an unclosed root.

The test class tests XmlHelper, which chooses the jakarta or the javax JAXB helper from the root annotation of the class it is given. The two nested beans, JakartaBook and JavaxBook, have the same shape on purpose. The doc comment on JavaxBook says the same XML text must serve both annotation families. The header comment says the class checks round trips for both and that both give the same errors for broken input.

The tests do not check that. jakartaBeanRoundTrip compares the single-argument toXML with the XML constant and reads XML back from a string. javaxBeanRoundTrip only calls toXML(book, true), checks the indented start, and reads the result from an InputStream. So the javax compact output is never compared with XML. The jakarta indented output and the jakarta stream read are never run. In brokenXmlAndMissingStream the null-stream case passes only JavaxBook. If the jakarta branch of XmlHelper threw on a null stream, or left out indentation, every test would still pass. The claim of equal behaviour rests on two disjoint halves.

The fix is to make the coverage symmetric and to tighten the checks that are already there.

In the jakarta test, after the existing compact round trip, I write the same book indented. I assert the same prefix the javax test uses, "<book>\n    <title>", and read the indented text back through a ByteArrayInputStream. That covers the stream overload for jakarta.

In the javax test, before the indented part, I assert that XmlHelper.toXML(book) equals XML and that createFromXML(XML, JavaxBook.class) gives "Faust & Co/12". That is the check the JavaxBook comment promises.

The indented check itself is loose. The comment says child elements are indented four spaces on new lines, but startsWith only looks at the first child. I add a check that the text contains "\n    <pages>12</pages>\n</book>". That pins the second child to the same indentation and the closing tag to its own line. I use contains rather than endsWith or a full-string comparison, because JAXB implementations differ on whether a trailing line break follows the root. The existing startsWith already assumes "\n" and four spaces, so this adds no new assumption about line separators.

Symmetric paths could still hide a small difference the individual asserts do not catch, for example in whitespace between the two children. So I add a separate test that builds one book of each kind with the same values. It asserts that the compact outputs of both are equal, and that the indented outputs are equal. I considered a shared helper that builds a book, but the two classes have no common type. A generic factory would add more indirection than the four assignment lines it saves. I name the locals jakartaBook and javaxBook, not jakarta and javax. A local called javax would obscure the package name if a fully qualified type were ever used in that method.

For broken input, the unclosed root "<book>" is the only case. I add "<book><title>x</book>", a mismatched end tag, for both families. Like the unclosed root, this is a well-formedness error from the parser. The helper probably maps it to ErrorMessageException the same way, since that is the path the existing case already takes. I do not add a case like a non-numeric pages value. JAXB usually turns an unparseable int into 0 instead of failing, so such a case would depend on the implementation, not on XmlHelper. The null-stream assertion gains a JakartaBook twin, and its comment stays accurate.

Take the indented jakarta output as an example. Today it is never produced, so any text passes, even compact output with no newline. With the new lines, a compact result of "<book><title>Faust &amp; Co</title><pages>12</pages></book>" fails the startsWith check. A correct result of the form "<book>\n    <title>Faust &amp; Co</title>\n    <pages>12</pages>\n</book>" passes both checks. Read back from a stream, it yields "Faust & Co/12".

For the javax compact case, the current code never calls toXML(book) on JavaxBook. Under the new lines, it must equal the XML constant exactly, with the ampersand escaped as &amp; and no declaration.

No existing assertion is removed or loosened. The removeXmlHeader check stays as it is. The header comment already describes what the class checks once these cases exist, so it needs no change.

@@ -58,6 +58,16 @@
 
 		JakartaBook read = XmlHelper.createFromXML(XML, JakartaBook.class);
 		assertEquals("Faust & Co/12", read.title + "/" + read.pages);
+
+		// Passing true indents child elements four spaces on new lines, as for javax.
+		String pretty = XmlHelper.toXML(book, true);
+		assertTrue(pretty.startsWith("<book>\n    <title>"), pretty);
+		assertTrue(pretty.contains("\n    <pages>12</pages>\n</book>"), pretty);
+
+		InputStream in = new ByteArrayInputStream(pretty.getBytes(StandardCharsets.UTF_8));
+		// The indented text must parse back from a stream to the same values.
+		JakartaBook streamed = XmlHelper.createFromXML(in, JakartaBook.class);
+		assertEquals("Faust & Co/12", streamed.title + "/" + streamed.pages);
 	}
 
 	@Test
@@ -65,9 +75,15 @@
 		JavaxBook book = new JavaxBook();
 		book.title = "Faust & Co";
 		book.pages = 12;
+		// The single-argument toXML must give the same compact text as for jakarta.
+		assertEquals(XML, XmlHelper.toXML(book));
+		JavaxBook compact = XmlHelper.createFromXML(XML, JavaxBook.class);
+		assertEquals("Faust & Co/12", compact.title + "/" + compact.pages);
+
 		// Passing true indents child elements four spaces on new lines.
 		String pretty = XmlHelper.toXML(book, true);
 		assertTrue(pretty.startsWith("<book>\n    <title>"), pretty);
+		assertTrue(pretty.contains("\n    <pages>12</pages>\n</book>"), pretty);
 
 		InputStream in = new ByteArrayInputStream(pretty.getBytes(StandardCharsets.UTF_8));
 		// The indented text must parse back from a stream to the same values.
@@ -76,11 +92,30 @@
 	}
 
 	@Test
+	void bothFamiliesWriteTheSameText() throws Exception {
+		JakartaBook jakartaBook = new JakartaBook();
+		jakartaBook.title = "Faust & Co";
+		jakartaBook.pages = 12;
+		JavaxBook javaxBook = new JavaxBook();
+		javaxBook.title = "Faust & Co";
+		javaxBook.pages = 12;
+		// Beans of the same shape must give identical text, compact and indented.
+		assertEquals(XmlHelper.toXML(jakartaBook), XmlHelper.toXML(javaxBook));
+		assertEquals(XmlHelper.toXML(jakartaBook, true), XmlHelper.toXML(javaxBook, true));
+	}
+
+	@Test
 	void brokenXmlAndMissingStream() throws Exception {
 		// An unclosed root raises ErrorMessageException for either annotation family.
 		assertThrows(ErrorMessageException.class, () -> XmlHelper.createFromXML("<book>", JakartaBook.class));
 		assertThrows(ErrorMessageException.class, () -> XmlHelper.createFromXML("<book>", JavaxBook.class));
+		// A mismatched end tag raises ErrorMessageException for either annotation family as well.
+		assertThrows(ErrorMessageException.class,
+				() -> XmlHelper.createFromXML("<book><title>x</book>", JakartaBook.class));
+		assertThrows(ErrorMessageException.class,
+				() -> XmlHelper.createFromXML("<book><title>x</book>", JavaxBook.class));
 		// A null stream yields null instead of an exception.
+		assertNull(XmlHelper.createFromXML((InputStream) null, JakartaBook.class));
 		assertNull(XmlHelper.createFromXML((InputStream) null, JavaxBook.class));
 		// Strips XML_HEADER and the line break after it.
 		assertEquals("<a/>", XmlHelper.removeXmlHeader(XmlHelper.XML_HEADER + "\n<a/>"));
